Paging through subjects goes wrong when a request fails or a refresh overlaps one. After a failed page, the next load asks for the page after it, so ten subjects can silently go missing, and scrolling may stop loading altogether. A late answer from before a refresh is also added to the new list.

A failed page should be the one requested on the next scroll, including the first. Answers to list requests that a refresh has replaced, errors included, should be ignored. Scrolling while a page is still loading should not request another. Type-list and detail requests stay as they are.

The paging state is a single number, page, and it means "the page most recently asked for". loadNextPage increments it and then sends the request, so the number moves before anyone knows whether the rows will come. That is harmless while every request succeeds and every answer arrives in order. Neither is guaranteed on a phone network, and nothing in the callback puts the number back.

The failure path shows it most plainly. The present onError in SubjectModelCallback does one thing: if a view is attached, it hands the message on. It does not touch page and it does not call setLoadingMore. Suppose page 1 is on screen and the user scrolls: page becomes 2 and the request fails. The next loadNextPage makes it 3, page 3 succeeds, and its rows go straight after those of page 1. With a size of 10, subjects 11 to 20 are never shown, and nothing in the list hints at the gap.

There may not even be a next loadNextPage. The success branch calls setLoadingMore(true) for a short page and false for a full one, so true evidently means "do not ask for more". The monitor probably raises the same flag itself when it fires, to avoid firing on every scroll event. If so, a failed page leaves it raised and scrolling goes dead until a refresh succeeds. I still have to check that in ScrollListenerMonitor, but lowering the flag after a failure is right either way.

The second fault is about overlap. requestPageList clears the list and resets page, but a request already under way is not forgotten. Its answer lands in the same 0x65 branch, which appends whatever arrives to arrayList. Take page 3 in flight, holding the last 4 subjects, when the user refreshes. If it arrives before the new page 1, the list ends up with 14 rows and the 4 old ones on top. If it arrives after, the 4 rows follow page 1 directly and the flag is set to true, so the list claims to be complete.

A change of type makes this worse. ItemSubjectFragment calls setTypeId and requestPageList on the same presenter, so if the type were changed while a page is loading, rows of the old type could be mixed into the new list. The cause is the same in both cases: an answer carries no trace of the request it belongs to.

So an answer has to be tied to its request. onSuccess receives the payload and a code, and the code only says "list page", not which one. onError receives only a message, and in the shared callback that message might equally belong to the type list or a detail request. Decrementing page in the existing onError would therefore be wrong: a failed type-list request would move the paging back. Adding a code to the model's callback interface would reach beyond this class, and it still would not separate an old page from a new one.

What the present code does offer is that the callback is handed over when a SubjectModel is constructed. I give each list request its own SubjectModel with its own PageListCallback, which remembers the page number it asked for. The presenter keeps the latest one in pendingRequest. Being the pending object is the whole test of validity, so I need no counter alongside it. The model object is probably cheap, holding little more than the context and the callback; that is worth a glance before merging.

With that in place, page changes meaning to "the last page whose rows are in the list", and 0 stands for none. requestPageListMore asks for page + 1, and page takes the new value only once the rows have been appended. The failed case then needs no repair step. With page at 1, page 2 is requested and fails, page is still 1, and the next scroll asks for 2 again. A refresh sets page to 0, so its first request still sends pageNum 1, exactly as today.

The failing first page falls out of the same rule. Today, after a failed refresh, page stands at 1 and a scroll would request page 2 into an empty list. With the new meaning page is 0 and the scroll requests page 1. The failure also lowers the flag, which matters when the previous list had been read to its end and the flag was still true from then.

For the overlap, a refresh simply replaces pendingRequest. When the old page 3 answers, finishRequest sees that it is no longer pending and returns false, and the callback leaves the list, page, the flag and the view alone. In the example above the refreshed list holds its 10 rows whichever answer comes first. I drop a superseded error as well: a message about a page nobody is waiting for would only confuse, and lowering the flag on its behalf would interfere with the request that is still running.

The new meaning of page brings one obligation. Today two quick loadNextPage calls request pages 2 and 3; with page + 1 they would both request page 2 and its rows would appear twice. loadNextPage therefore returns early while something is pending. This also covers a scroll during a refresh, which today sends page 2 alongside page 1 with no guarantee of order. Returning early cannot strand the monitor, because the pending answer sets the flag whichever way it turns out.

The order inside requestPageListMore matters a little. pendingRequest is assigned before subjectPageList is called, because the model might report an error immediately, for instance without a connection. If the assignment came afterwards, that error would be taken for a superseded one, and the finished request would then be recorded as pending and block every later scroll.

I am leaving some things alone on purpose. The list is still cleared in place at the start of a refresh, since an adapter may hold it and the rows may belong to another type. The success path keeps the size comparison, the empty message and the 0x65 code, so the view redraws as it does now. SubjectModelCallback keeps forwarding 0x64 and 0x66 and their errors, and only loses its list branch. If the model never answers at all, a refresh still recovers, because it replaces the pending request without asking.

Tests should pin the sequence of pageNum values and the contents of getArrayList. Page 1 succeeding, page 2 failing and a further scroll should request 1, 2, 2. A failed first page followed by a scroll should request 1, 1. Two scrolls before an answer should send one request. A refresh with page 3 outstanding should give the same 10 rows in both arrival orders, with no error passed on if the old request fails. A full page should still leave the flag false and a page of 7 should leave it true.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged, scroll-extended list of subjects for one type and relays type-list and detail
  * responses to the view. requestPageList clears the shared list and restarts at page 1.
- * ScrollListenerMonitor's loadNextPage callback bumps the page and requests more. Every response
- * comes back through SubjectModelCallback, which parses list pages into beans appended to
- * arrayList. It then tells the view to redraw, and the view reads the data through getArrayList.
+ * ScrollListenerMonitor's loadNextPage callback asks for the page after the last one received.
+ * Type-list and detail responses come back through SubjectModelCallback. Each list request has a
+ * PageListCallback of its own, which parses the page into beans appended to arrayList, but only
+ * while it is still the pending request. It then tells the view to redraw, and the view reads the
+ * data through getArrayList. A page that fails is asked for again on the next scroll.
  * The constructor reads the view's layout manager, so that must exist before this presenter is
  * built. setTypeId should be called before requesting pages because typeId is sent as is.
  */
@@ -31,10 +33,11 @@
     private SubjectModel subjectModel;
     private Context context;
     /**
-     * Page numbers start at 1; size is both the requested page length and the threshold for
+     * page is the last page whose rows are in arrayList, 0 while there is none; the page numbers
+     * sent with a request start at 1. size is both the requested page length and the threshold for
      * detecting the last page.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 10;
     /**
      * Created lazily and afterwards only cleared, never replaced, so anyone holding the reference
@@ -43,6 +46,11 @@
     private ArrayList<SubjectBean> arrayList;
     private ScrollListenerMonitor scrollListenerMonitor;
     private String typeId;
+    /**
+     * The list request whose answer is still awaited, null when there is none. An answer to any
+     * other list request is out of date and must not touch the list.
+     */
+    private PageListCallback pendingRequest;
     public SubjectPresenter(Context context, SubjectView subjectView) {
         this.context = context;
         this.subjectView= subjectView;
@@ -60,17 +68,25 @@
             // hold.
             arrayList.clear();
         }
-        // Reset before the request so a refresh always starts from the first page.
-        page = 1;
+        // Reset before the request so a refresh always starts from the first page. A list request
+        // still under way is superseded as soon as the new one becomes pending.
+        page = 0;
         requestPageListMore();
     }
 
+    /**
+     * Requests the page after the last one received. page itself only moves once the rows are in,
+     * so a page that fails is the one asked for next time.
+     */
     private void requestPageListMore(){
+        PageListCallback request = new PageListCallback(page + 1);
+        // Set before the call goes out, so that an answer given at once is still accepted.
+        pendingRequest = request;
         Map<String,String> mapParams = new HashMap<>();
         mapParams.put("typeId",typeId);
-        mapParams.put("pageNum",page+"");
+        mapParams.put("pageNum",request.pageNum+"");
         mapParams.put("pageSize",size+"");
-        this.subjectModel.subjectPageList(mapParams);
+        new SubjectModel(context,request).subjectPageList(mapParams);
     }
     public void requestPageInfo(String pageId){
         Map<String,String> mapParams = new HashMap<>();
@@ -143,47 +159,88 @@
 
         @Override
         public void onSuccess(String msg, int what) {
-            // Type-list (0x64) and detail (0x66) responses go to the view unparsed; only page-list
-            // responses (0x65) are parsed and accumulated here.
+            // Type-list (0x64) and detail (0x66) responses go to the view unparsed; page-list
+            // responses (0x65) are handled by PageListCallback.
             switch (what) {
                 case 0x64:
                 case 0x66:
                     subjectView.success(msg, what);
                     break;
-                case 0x65:
-                    ArrayList<SubjectBean> beans = dataConvert(msg);
-                    arrayList.addAll(beans);
-                    // With size 10, a page of 7 beans sets the flag true, marking the end; a full
-                    // page of 10 sets it false. A list whose total is an exact multiple of 10
-                    // therefore ends with one more request that returns fewer.
-                    if (beans != null && beans.size() < size) {
-                        scrollListenerMonitor.setLoadingMore(true);
-                    } else {
-                        scrollListenerMonitor.setLoadingMore(false);
-                    }
-                    // 刷新列表
-                    if (isViewAttached()) {
-                        // Sends an empty message because the data is already in arrayList; the
-                        // view only needs the 0x65 code to refresh.
-                        subjectView.success("", 0x65);
-                    }
-                    break;
             }
         }
 
         @Override
         public void onError(String msg) {
+            // Only type-list and detail requests fail here, so the paging state is left alone.
             if (isViewAttached()) {
                 subjectView.onError(msg);
             }
         }
     }
+    /**
+     * Receives the answer to one list request. The answer itself does not say which page it
+     * belongs to, and an error does not even say which kind of request failed, so every list
+     * request gets its own instance that remembers the page it asked for.
+     */
+    private class PageListCallback implements SubjectModel.Callback{
+        private final int pageNum;
+
+        PageListCallback(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSuccess(String msg, int what) {
+            if (what != 0x65 || !finishRequest()) {
+                return;
+            }
+            ArrayList<SubjectBean> beans = dataConvert(msg);
+            arrayList.addAll(beans);
+            page = pageNum;
+            // With size 10, a page of 7 beans sets the flag true, marking the end; a full page of
+            // 10 sets it false. A list whose total is an exact multiple of 10 therefore ends with
+            // one more request that returns fewer.
+            scrollListenerMonitor.setLoadingMore(beans.size() < size);
+            // 刷新列表
+            if (isViewAttached()) {
+                // Sends an empty message because the data is already in arrayList; the view only
+                // needs the 0x65 code to refresh.
+                subjectView.success("", 0x65);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!finishRequest()) {
+                return;
+            }
+            // page has not moved, so letting the monitor fire again repeats the failed page.
+            scrollListenerMonitor.setLoadingMore(false);
+            if (isViewAttached()) {
+                subjectView.onError(msg);
+            }
+        }
+
+        /**
+         * Marks this request as answered. Returns false when it is no longer the pending one, in
+         * which case the answer has to be dropped.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
         @Override
         public void loadNextPage() {
-            // The page is incremented before the request, so page 1 is followed by page 2, and so
-            // on.
-            page ++;
+            // While a page is on its way the next one is not known yet; asking now would fetch
+            // the same page twice.
+            if (pendingRequest != null) {
+                return;
+            }
             requestPageListMore();
         }
     }
